FramedImage loads its bitmaps in the background but scales and draws the composite on the main thread, so a screen that previews several frames does all that work on the UI thread. Its fields also change piecemeal during a load. Overlapping loads on one instance can mix their photos and frames, and a failed reload keeps the earlier composite.

Do the drawing off the main thread and deliver each load's bitmaps together, just before its callback. The newest load should win, and a failed one should leave no composite. Every callback must still fire on the main thread.

createFramedImage already has a background thread, but that thread only fetches bitmaps and, with auto-crop, scales the photo and writes the cropped copy to the file cache. Once the frame has arrived, the code launches on Dispatchers.Main and calls generateFramedImage there. That method allocates an ARGB_8888 bitmap of frameWidth by frameHeight, scales the photo to the placement size and draws two bitmaps. All of this is pixel work on a software canvas, and none of it needs the main thread.

The cost grows with the number of previews. SelectPhotoFramesViewModel creates one FramedImage per frame plus an unframed one, so each frame adds another composite to the main thread's queue. For a 1200 by 1600 frame, a single composite allocates 1,920,000 pixels at four bytes each, about 7.7 MB, before the photo is even scaled.

The second weakness is how results reach the fields. The background thread writes imageBitmap first, then possibly imageUri, then frameBitmap, and the main thread fills framedImageBitmap later. Until the callback runs, an observer can see a new photo beside an old composite. The thread also reads imageUri and frameUri from the instance while it is running, so a change made after the call can still reach a load in progress.

Overlapping calls make this concrete. Suppose an instance starts loading photo A, and a reload for photo B begins before A's main-thread step runs. Under the present lines, B's thread can replace imageBitmap while A is still waiting for its frame. A's step then calls generateFramedImage, which reads whatever the fields hold: B's photo, perhaps A's frame, and the dimensions that B's setup has written. If A finishes last, its bitmaps can also stay in place for good.

The third case is a failed reload. Say an instance already holds a composite and is reloaded with a photo path that no longer exists. imageBitmap becomes null, the big condition in generateFramedImage is false, and framedImageBitmap is left untouched. The callback still runs, and saveImage passes its null check and writes the previous composite under a name built from the new imageUri. With the new code, framedImageBitmap is null after that load, so saveImage returns before it writes anything.

All three problems have the same remedy: a load should work on a private copy of its inputs, keep its outputs in locals, and assign the fields once on the main thread. I take the copy in createFramedImage, on the calling thread, before the worker starts. It holds both URIs, eventID, the frame size and the placement. These are only strings and integers, so keeping a reference to the newest copy costs almost nothing.

That reference also decides whose result counts. Each call stores its copy in latestInputs, and the main-thread step assigns the fields only if its own copy is still the stored one. The comparison has to be by identity, because two calls with equal values are still two calls. latestInputs is volatile, since nothing forces createFramedImage to be called from the main thread.

A superseded load still invokes its callback. Callers may count callbacks or hide a progress indicator in them, so dropping one could leave a screen waiting. In the A and B example, A's callback now runs without A's bitmaps being stored. On a fresh instance framedImageBitmap is still null at that point, so a callback that calls saveImage writes nothing. B's callback then runs with B's photo, frame and composite in place.

I considered simply calling generateFramedImage from the worker thread. That would take the drawing off the main thread, but the method would still read shared fields, and mixing between loads would become easier. A lock around the fields would not help either, because each load would still publish in pieces. Passing the bitmaps and the copied inputs as parameters to a drawing method removes the sharing itself.

generateFramedImage is internal, so other code in the module or a test may call it. I keep it with its present contract: it composites from the current fields on the caller's thread and leaves framedImageBitmap alone when an input is missing or zero. It delegates to the same drawing method that the loader uses, so the pixels cannot diverge. The order of operations, the paint flags and the coordinates all stay as they are.

Auto-crop needs care, because it changes imageUri as well as the bitmap. The cropped photo is still written to the file cache on the worker thread, and a write that returns null still turns into an empty string. What moves is the assignment of imageUri, which now happens together with the bitmaps. I keep the cropped URI nullable and leave imageUri alone when no crop took place. The loader must not write back a URI that it merely read.

The branch without a frame keeps its meaning: when frameUri is empty, the photo itself becomes framedImageBitmap, or null if the photo failed to load. One small difference is that frameBitmap becomes null in this branch, whereas today it keeps a frame from an earlier load. This fits the rule that the three bitmaps describe one load. getBitmapFromUri also takes the event ID as a parameter now. It probably goes into the image cache key, so it belongs among the inputs that must not change during a load.

There is a trade-off. Composites that used to queue on the main thread can now overlap on several workers, so more temporary scaled photos may exist at once. I accept that, because each worker already decodes its own photo and frame in parallel today. Capping the number of threads would be a separate decision about loading as a whole. An exception from the drawing calls is caught on neither thread, now or later, so that behaviour is no worse.

Tests should pin down delivery rather than pixels alone. One should hold the first of two overlapping loads until the second has finished, then check that both callbacks ran on the main thread and that the fields belong to the second. Another should reload an instance that has a composite with an unreadable photo and expect framedImageBitmap to be null and saveImage to write nothing. A third should compare the composite with the one from generateFramedImage on the same fields. A last one should check that an auto-cropped load changes imageUri only by the time its callback runs.

@@ -2,9 +2,9 @@
  * Loads a photo and an optional frame image from web URLs or local paths, draws the photo into a
  * placement rectangle beneath the frame, and can write the composite to a file cache. The
  * constructors that take a frame map parse the frame's size and placement, then call
- * createFramedImage at once. That method loads bitmaps on a background thread and reports through
- * FramedImageCompleteCallback on the main thread. imageBitmap and frameBitmap are written on the
- * background thread and read by generateFramedImage on the main thread. serialize and deserialize
+ * createFramedImage at once. That method loads and composites bitmaps on a background thread, then
+ * assigns the fields and reports through FramedImageCompleteCallback on the main thread. When calls
+ * overlap, only the newest one assigns the fields. serialize and deserialize
  * round-trip the fields as strings, and saveImage only writes something once the callback has run
  * and produced framedImageBitmap.
  */
@@ -48,6 +48,10 @@
     var framedImageUri: String // Framed photo cache
 
     var eventID: String
+
+    // Inputs of the newest createFramedImage call; results of older calls are not stored
+    @Volatile
+    private var latestInputs: LoadInputs? = null
 
     constructor() {
         frameID = ""
@@ -110,40 +114,43 @@
 
     // Loads the bitmaps on a background thread, then reports back on the main thread
     fun createFramedImage(shouldAutoCrop: Boolean, fileCache: FileCache?,  callback: FramedImageCompleteCallback) {
+        // The inputs are copied on the calling thread, so a later change to the fields cannot
+        // reach a load that is already running.
+        val inputs = LoadInputs(this)
+        latestInputs = inputs
         // A plain thread is used because Picasso's get() blocks until the bitmap is decoded.
         Thread(Runnable {
             // Get image bitmap
-            val tempImageBitmap = getBitmapFromUri(imageUri)
-            imageBitmap = tempImageBitmap
+            var photo = getBitmapFromUri(inputs.imageUri, inputs.eventID)
+            var croppedUri: String? = null
 
             // Check if the image is fully loaded. If it is, perform autoCrop here
-            if (shouldAutoCrop && tempImageBitmap != null && fileCache != null) {
+            if (shouldAutoCrop && photo != null && fileCache != null) {
                 // The shorter side is passed as the target size, so a 1200x800 photo gives 800.
-                imageBitmap = PhotoUtil.getScaledBMP(tempImageBitmap, tempImageBitmap.height.coerceAtMost(tempImageBitmap.width))
-                val newFrameUri = FileCache.addSuffixToFileUri(imageUri, "cropped", "png")
-                // imageUri now points at the cropped copy, or becomes empty if the write returns
-                // null, and that is what serialize will store.
-                imageUri = fileCache.writeImageExactFileName(newFrameUri, imageBitmap!!) ?: ""
+                photo = PhotoUtil.getScaledBMP(photo, photo.height.coerceAtMost(photo.width))
+                val newFrameUri = FileCache.addSuffixToFileUri(inputs.imageUri, "cropped", "png")
+                // Empty if the write returns null
+                croppedUri = fileCache.writeImageExactFileName(newFrameUri, photo!!) ?: ""
             }
 
-            // If an images has no frame, start callback directly; a photo that failed to load
-            // leaves framedImageBitmap null, and the callback follows all the same
-            if (frameUri.isEmpty()) {
-                framedImageBitmap = imageBitmap
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onDrawingComplete()
+            // Without a frame the photo itself is the result. A bitmap that fails to load is null,
+            // because getBitmapFromUri catches every exception.
+            val hasFrame = inputs.frameUri.isNotEmpty()
+            val frame = if (hasFrame) getBitmapFromUri(inputs.frameUri, inputs.eventID) else null
+            val framed = if (hasFrame) composeFramedImage(photo, frame, inputs) else photo
+
+            CoroutineScope(Dispatchers.Main).launch {
+                // A load that was overtaken by a newer call stores nothing, but its callback
+                // follows all the same.
+                if (latestInputs === inputs) {
+                    imageBitmap = photo
+                    frameBitmap = frame
+                    framedImageBitmap = framed
+                    // After a crop imageUri points at the cropped copy, or becomes empty if the
+                    // write failed, and that is what serialize will store.
+                    croppedUri?.let { imageUri = it }
                 }
-            } else {    // Get frame images and generate framed image bitmap
-                // This is null when loading fails, because getBitmapFromUri catches every
-                // exception.
-                frameBitmap = getBitmapFromUri(frameUri)
-                // Compositing and the callback run on the main thread; generateFramedImage
-                // leaves framedImageBitmap null when the photo or the frame failed to load or a
-                // dimension is zero, and the callback follows all the same.
-                CoroutineScope(Dispatchers.Main).launch {
-                    generateFramedImage()
-                    callback.onDrawingComplete()
-                }
+                callback.onDrawingComplete()
             }
         }).start()
     }
@@ -205,27 +212,34 @@
     // |frame       |
     // |image       |
     // |background  |
+    // Returns null if any input is missing or zero. Touches no field, so any thread may call it.
+    private fun composeFramedImage(photo: Bitmap?, frame: Bitmap?, inputs: LoadInputs): Bitmap? {
+        if (photo == null || frame == null || inputs.frameWidth == 0 || inputs.frameHeight == 0 ||
+            inputs.imageInFrameHeight == 0 || inputs.imageInFrameWidth == 0) {
+            return null
+        }
+        // Create a new bitmap of the frame's size
+        val framed = Bitmap.createBitmap(inputs.frameWidth, inputs.frameHeight, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(framed)
+        canvas.drawFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG)
+
+        // Fill the desired image onto canvas
+        canvas.drawBitmap(Bitmap.createScaledBitmap(photo, inputs.imageInFrameWidth, inputs.imageInFrameHeight, true),
+            inputs.imageInFrameX.toFloat(), inputs.imageInFrameY.toFloat(), Paint(Paint.ANTI_ALIAS_FLAG))
+
+        // Draw frame over it
+        canvas.drawBitmap(frame, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+        return framed
+    }
+
+    // Composites the current fields again on the calling thread. If any input is missing or zero,
+    // framedImageBitmap is left untouched.
     internal fun generateFramedImage() {
-        // If any input is missing or zero, framedImageBitmap is left untouched, which is null
-        // unless it was set earlier.
-        if (imageBitmap != null && frameBitmap != null && frameWidth != 0 && frameHeight != 0 &&
-            imageInFrameHeight != 0 && imageInFrameWidth != 0) {
-            // Create a new bitmap of the frame's size
-            framedImageBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(framedImageBitmap!!)
-            canvas.drawFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG)
-
-            // Fill the desired image onto canvas
-            canvas.drawBitmap(Bitmap.createScaledBitmap(imageBitmap!!, imageInFrameWidth, imageInFrameHeight, true),
-                imageInFrameX.toFloat(), imageInFrameY.toFloat(), Paint(Paint.ANTI_ALIAS_FLAG))
-
-            // Draw frame over it
-            canvas.drawBitmap(frameBitmap!!, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
-        }
-    }
-
-    private fun getBitmapFromUri(uriStr: String): Bitmap? {
+        composeFramedImage(imageBitmap, frameBitmap, LoadInputs(this))?.let { framedImageBitmap = it }
+    }
+
+    private fun getBitmapFromUri(uriStr: String, eventID: String): Bitmap? {
         return try {
             if (isUriAUrl(uriStr)) {
                 // Load web/cached uri
@@ -258,17 +272,30 @@
     }
 
     fun saveImage(fileCache: FileCache) {
-        // Does nothing until a composite exists. A photo without a frame counts, because the photo
-        // itself was assigned as the result.
+        // Does nothing until a composite exists, or when the last load produced none. A photo
+        // without a frame counts, because the photo itself was assigned as the result.
         if (framedImageBitmap == null) return
         // Save image
         val newUri = FileCache.addSuffixToFileUri(imageUri, "framed$frameID", "png")
         framedImageUri = fileCache.writeImageExactFileName(newUri, framedImageBitmap!!) ?: ""
     }
 
-    /**
-     * Both branches of createFramedImage invoke this on the main thread, whether or not a bitmap
-     * was produced.
+    // Copy of every field that a load depends on
+    private class LoadInputs(source: FramedImage) {
+        val eventID = source.eventID
+        val imageUri = source.imageUri
+        val frameUri = source.frameUri
+        val frameWidth = source.frameWidth
+        val frameHeight = source.frameHeight
+        val imageInFrameWidth = source.imageInFrameWidth
+        val imageInFrameHeight = source.imageInFrameHeight
+        val imageInFrameX = source.imageInFrameX
+        val imageInFrameY = source.imageInFrameY
+    }
+
+    /**
+     * Each createFramedImage call invokes this once on the main thread, whether or not a bitmap
+     * was produced, and even if a newer call has overtaken it and its result was not stored.
      */
     interface FramedImageCompleteCallback {
         fun onDrawingComplete()
